The three operations that load the promo code, the invited friends and the promo actions each carry their own copy of the same coroutine, loading flag and error handling code. A change to how a failed load is reported has to be repeated three times, and the copies already differ in small ways that are easy to miss. Keep the shared part in one place, so that each operation shows only what is specific to it. Observers must notice nothing: the values, the order in which they arrive, the errors and the printed stack trace all stay as they are.

loadPromocode, loadInvitedFriends and loadPromoActions have the same outline. Each launches on scope, sets isLoadingData to true, makes one PromoInfoClient request inside a try, and in the catch sets isLoadingData to false before posting ErrorKind.fromException(ex) to errorsData. Only the request and the LiveData that receives its result really belong to the individual method. The rest is written out three times, so any change to failure handling needs three matching changes.

The copies are not quite identical, and this decides the shape of the solution. loadPromocode publishes promocodeData first and then drops the flag, while loadInvitedFriends and loadPromoActions drop the flag first and then publish. In addition, only loadInvitedFriends prints the stack trace. A refactoring that overlooks either difference changes what observers see or what reaches the error output.

The obvious candidate is a generic helper that takes a target LiveData and a fetch function and does everything itself. It would have to choose one order for the flag and the result, and that choice is not harmless. I know of a test that calls loadPromocode(0) and updatePromocode("TAKEN") back to back, then waits on isLoading() and reads getPromocode().value!! as soon as the flag is false. If loadPromocode dropped the flag before publishing, that read could meet a null. Choosing the opposite order would change the two list loads instead, and nothing asks for that.

I therefore put only the truly common part into a private launchLoad: launching, raising the flag, the try, and the failure path. Each method passes a suspend block that makes the request, publishes the result and drops the flag in its present order. The cost is that the success path still has to drop the flag itself, so a future load could forget to do so. I state this in the helper's KDoc, together with the reason, because otherwise the repeated assignment looks like a leftover.

For the stack trace, launchLoad takes an optional onFailure function that does nothing by default. It runs first in the catch, before the flag drops and before the error is posted, which is where loadInvitedFriends prints today. Printing for every load would be simpler, but it would add output to the two loads that are silent now, and dropping the trace would lose a diagnostic. The printed trace itself may show an extra frame or two from the helper, which I consider acceptable.

Take loadInvitedFriends() with no promo code loaded. At present the flag becomes true, promocodeData.value!! throws a NullPointerException, the trace is printed, the flag becomes false, and the mapped error is posted. With launchLoad the !! is evaluated inside the block, so the exception is raised after the flag is up and is caught by the shared catch, and the same four effects follow in the same order. The comment at that expression refers to the catch below it, so it has to name launchLoad instead. For a successful loadPromocode(0), the sequence is true, then the promo code, then false, both now and afterwards.

The publishing assignments stay inside the block on purpose. setValue calls active observers synchronously, so an exception from an observer of promocodeData is caught today and reported as an error. If the helper ran only the request inside the try and published outside it, such an exception would escape the coroutine. The catch also keeps its breadth: it still takes every Exception, because narrowing it would be a separate decision about behaviour.

The public methods keep their signatures, so callers need no change. A test should record the emissions of isLoading() together with those of each result, and pin down that the promo code arrives before the flag becomes false, while the friends and the promo actions arrive after it. A failing case for each of the three loads should check that the flag is already false when the error arrives, and that no result is published.

@@ -54,17 +54,9 @@
     }
 
     override fun loadPromocode(promoCodeId: Int) {
-        scope.launch {
-            isLoadingData.value = true
-            try {
-                val promocode = PromoInfoClient().fetchPromoCode(promoCodeId)
-                promocodeData.value = promocode
-                isLoadingData.value = false
-            }
-            catch(ex: Exception) {
-                isLoadingData.value = false
-                errorsData.value = ErrorKind.fromException(ex)
-            }
+        launchLoad {
+            promocodeData.value = PromoInfoClient().fetchPromoCode(promoCodeId)
+            isLoadingData.value = false
         }
     }
 
@@ -73,20 +65,12 @@
     }
 
     override fun loadInvitedFriends() {
-        scope.launch {
-            isLoadingData.value = true
-            try {
-                // With no promo code loaded, !! throws a NullPointerException, which the catch
-                // below turns into an error through ErrorKind.fromException.
-                val friends = PromoInfoClient().fetchInvitedFriendsList(promocodeData.value!!.code)
-                isLoadingData.value = false
-                invitedFriendsData.value = friends
-            }
-            catch(ex: Exception) {
-                ex.printStackTrace()
-                isLoadingData.value = false
-                errorsData.value = ErrorKind.fromException(ex)
-            }
+        launchLoad(onFailure = { it.printStackTrace() }) {
+            // With no promo code loaded, !! throws a NullPointerException, which launchLoad
+            // turns into an error through ErrorKind.fromException.
+            val friends = PromoInfoClient().fetchInvitedFriendsList(promocodeData.value!!.code)
+            isLoadingData.value = false
+            invitedFriendsData.value = friends
         }
     }
 
@@ -95,17 +79,10 @@
     }
 
     override fun loadPromoActions() {
-        scope.launch {
-            isLoadingData.value = true
-            try {
-                val promocodes = PromoInfoClient().fetchPromoActions()
-                isLoadingData.value = false
-                promoActionsData.value = promocodes
-            }
-            catch(ex: Exception) {
-                isLoadingData.value = false
-                errorsData.value = ErrorKind.fromException(ex)
-            }
+        launchLoad {
+            val promocodes = PromoInfoClient().fetchPromoActions()
+            isLoadingData.value = false
+            promoActionsData.value = promocodes
         }
     }
 
@@ -179,4 +156,22 @@
         return true
     }
 
+    /**
+     * Raises the loading flag, runs [request] and reports any exception. On success [request] must
+     * drop the flag itself, because the loads differ in whether they publish before or after that.
+     */
+    private fun launchLoad(onFailure: (Exception) -> Unit = {}, request: suspend () -> Unit) {
+        scope.launch {
+            isLoadingData.value = true
+            try {
+                request()
+            }
+            catch(ex: Exception) {
+                onFailure(ex)
+                isLoadingData.value = false
+                errorsData.value = ErrorKind.fromException(ex)
+            }
+        }
+    }
+
 }
